The extension bin can only be rebuilt as the last step of a successful download with a matching MD5. If the bin is lost or a rebuild is needed, callers have to fetch the dictionary again. We need a way to rebuild from the .scel and .patch files already in the hot cell directory, with no network access.

Today the only route to buildCellBin is the public onDownloadFinished, normally reached through onWork. It calls download, and only on result 24 does it call onDownloadFinished. That method checks the MD5, renames the temp file into place and then lists the directory. Yet listCellFiles ignores its argument and scans the whole of Environment.HOT_CELL_DICT_PATH, so the build input never depended on the fresh download alone. The directory contents are enough to rebuild the bin. I want a public entry, rebuildCellBin, that does the listing and the build directly and returns buildCellBin's boolean, so the caller knows whether the native build returned 1.

I could reuse onDownloadFinished, but it returns early unless a temp file exists, and it would rename and delete files as a side effect. A separate method with just the list and build steps is clearer. Calling buildCellBin directly also keeps its behaviour the same: the backup of sgim_ext.bin is made before the native call, and a failed build restores it.

The list field needs care. buildCellBin clears mBuildCellList and sets it to null after it runs, on both success and failure. If a rebuild runs before a download on the same object, onDownloadFinished would then call clear() on null. The surrounding catch of Exception would swallow that, and the downloaded file would never be built. So the clear() there only runs when the list is non-null; the line right after reassigns the field anyway. In the new method, when listing gives null or an empty list, I put an empty ArrayList back so the field is left as the constructor leaves it.

For example, suppose the directory holds hotcell_dict.scel and dict_tran.scel. Today nothing is built without a new download that passes the MD5 check. With the new method, both paths go to buildCellBin and, if the native call returns 1, the bin is loaded and the word count saved. With an empty or missing directory the method returns false and the native engine is not touched. mFileType still comes from the constructor, so a downloader built for .xdelta (remapped to .patch) will also delete dict_tran.scel and the bin backup after a successful rebuild. A test should cover the empty-directory false result, and a rebuild followed by onWork on the same object.

@@ -98,7 +98,8 @@
 					boolean renameFile = FileOperator.renameFile(mLocalPath + TMP_EXT, scelFilePath);
 					log("renameFile=" + renameFile);
 					if (renameFile) {
-						mBuildCellList.clear();
+						if (mBuildCellList != null)
+							mBuildCellList.clear();
 						// listCellFiles ignores its argument and scans the whole hot cell
 						// directory. The list therefore also holds .scel and .patch files left
 						// there earlier, not just the file renamed above.
@@ -120,6 +121,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// Rebuilds the extension bin from the .scel and .patch files already in the hot cell
+	// directory, without downloading anything. Returns true only when the native build succeeds.
+	public boolean rebuildCellBin() {
+		log("rebuildCellBin");
+		mBuildCellList = listCellFiles(Environment.HOT_CELL_DICT_PATH);
+		if ((mBuildCellList == null) || (mBuildCellList.size() <= 0)) {
+			mBuildCellList = new ArrayList<String>();
+			return false;
+		}
+		log("mBuildCellList.size=" + mBuildCellList.size());
+		return buildCellBin();
 	}
 	
 	@Override
